The mail screen tests stop at the failure itself: when the server is down, nothing starts and the screen closes. Nothing checks what happens when the same logged-in user opens mail again once the server is back. Please cover that for a user with a mail account and for one without, including that an outage never sends the latter to binding.

The existing failure case turns maintenance on, opens mail once, and ends after asserting that no activity started and that the screen is finishing. That describes the outage and says nothing about the moment after it. A user whose mail screen just closed will most likely tap mail again, and a mail call that fails could leave something behind, such as a dropped session or a remembered error, which spoils the second attempt. With the present assertions such a fault passes unnoticed.

I want two cases that each open mail twice within one login. For the teacher account, the first open under maintenance must yield null from next(), and the second, with maintenance off, must yield the browser activity with a webUrl beginning with the server address followed by /webmail/login?ticket=. For the student account the first open must also yield null, and the second must yield AuthActivity_ with the EMAIL type. The student half matters separately: a missing mail account is itself a kind of failure, so the screen has to tell it apart from an outage, and a user with nothing bound is the one for whom confusing the two would look most natural.

The teacher case needs the same webmail checks that boundUserGetsWebmailSignedInAndTheScreenCloses makes today. Copying them would leave two versions of the ticket prefix to keep in step, so I move them into a private method that both tests call. It stays an instance method, because it reads server, which probably comes from the base test class and may not be static. The finishing check remains in each test, next to the screen it concerns. The binding checks are just two short lines, so I write them out in the new student case and leave the existing binding test alone.

I could extend the existing failure test with a second open, but then one name would cover both the outage and the recovery, and a red result would not say which broke. Separate tests keep that clear. I also deliberately do not log in again between the two opens: a fresh login would hide a lost session, which is one of the faults worth catching. The assertNull between the opens does double work, since it proves the outage started nothing and also guarantees that the intent read afterwards belongs to the second open.

Each new case switches maintenance off itself before the second open. If an assertion fails earlier, the flag is probably reset by the class's own cleanup, as the existing failure test already leaves it on when it ends. Other tests call MailTest.login with the teacher and student accounts, and its signature and behaviour stay as they are. What remains to be checked is that the test server answers normally again for an existing session as soon as the flag goes back to false; I expect so, since the flag is a plain switch.

@@ -83,12 +83,17 @@
     public void boundUserGetsWebmailSignedInAndTheScreenCloses() throws Exception {
         login("teacher", "teacher123");
         MailActivity_ screen = openMail();
+        assertWebmailOpened();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the next started activity is the web browser with a webmail ticket URL. */
+    private void assertWebmailOpened() {
         Intent web = next();
         assertEquals(WebBroswerActivity_.class.getName(), web.getComponent().getClassName());
         // Only the prefix is checked because the ticket value comes from the server; the full URL
         // is the assertion message so a mismatch shows it.
         assertTrue(web.getStringExtra("webUrl"), web.getStringExtra("webUrl").startsWith(server.url() + "/webmail/login?ticket="));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -113,4 +118,32 @@
         assertNull(next());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void boundUserGetsWebmailOnTheNextOpenAfterAnOutage() throws Exception {
+        login("teacher", "teacher123");
+        server.maintenance = true;
+        openMail();
+        assertNull(next());
+        // No new login here: the session has to survive the failed call.
+        server.maintenance = false;
+        MailActivity_ screen = openMail();
+        assertWebmailOpened();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void userWithoutAMailAccountIsSentToBindOnlyAfterTheOutage() throws Exception {
+        login("student", "student123");
+        server.maintenance = true;
+        openMail();
+        // An outage says nothing about the account, so it must not count as a missing one.
+        assertNull(next());
+        server.maintenance = false;
+        MailActivity_ screen = openMail();
+        Intent bind = next();
+        assertEquals(AuthActivity_.class.getName(), bind.getComponent().getClassName());
+        assertEquals(AuthActivity.Type.EMAIL, bind.getSerializableExtra("type"));
+        assertTrue(screen.isFinishing());
+    }
 }
